When the bad-item export fails partway, for example because storage fills up while the rows are written or the app is killed mid-write, a truncated CSV is left in the export folder. It has the normal name and looks like a finished export, yet it holds only the header and some of the rows. A failed export should leave nothing that looks like a result. A .csv under the export folder should only ever be a complete file. A folder that cannot be created should be reported as such, not as a failure to open a file inside it.

Today, once at least one row judged "N" is found, the method builds the final name from mfg and FormatModel.dataFormat(10). It opens a FileOutputStream straight on that name and writes the header line and then the whole body through an OutputStreamWriter. The file exists under its final .csv name from the moment the stream opens. If the header write succeeds and the body write throws, the finally block closes the writer and the exception reaches the caller. Running out of space part way through the rows is enough to cause this. The file keeps whatever bytes got through.

The same happens if the process dies between opening and closing. Nothing removes the half file, and nothing marks it as incomplete. DetailActivity calls exportBadItems(this, args) and receives either a File or an exception. On an exception it has no path in hand and so no way to clean up. The partial file stays in the export folder next to good ones.

Take mfg "M123" with a timestamp of 20240101120000. The name is M123_20240101120000.csv. Suppose the disk fills after the header and two of five rows. Under the present lines M123_20240101120000.csv stays behind with the header line and two rows. Anyone who later picks up files from that folder will take it for a complete export of a unit with two bad items.

I want the .csv name to appear only for a complete file. The usual way to get that is to write everything to a temporary file in the same folder and rename it to the final name only after the writer has closed cleanly. If anything goes wrong before the rename, the temporary file is deleted. The temporary name is the final name with ".tmp" appended, so M123_20240101120000.csv.tmp in the example. Keeping it in the same directory matters, because a rename within one directory on the same file system is atomic. Readers of the folder either see no M123_20240101120000.csv at all or see the whole thing.

I considered a simpler alternative: keep writing to the final name and delete it in a catch block when a write fails. That handles an exception but not a killed process, which still leaves a truncated .csv. It also briefly exposes a half-written file under the real name. The temp-and-rename approach covers both cases, and it adds barely more code than the delete-on-failure variant.

For the rename to mean "complete", the data has to reach storage before the rename, not just the writer's buffers. I therefore move the writing into a small private helper. It keeps a reference to the FileOutputStream, flushes the writer, and calls getFD().sync() before closing. The header string, the explicit UTF-8 charset and its comment move into that helper unchanged. The bytes written stay exactly what they are now: the same header line, the same CRLF rows and the same encoding. Closing still happens in a finally inside the helper. That matters on the failure path, because the temporary file should not be held open while the caller deletes it.

Back in exportBadItems, the write, the rename and the done flag sit in one try block. renameTo returns a boolean rather than throwing. A false result becomes an IOException naming both paths, so the caller still gets an exception as before. The finally block deletes the temporary file only when the flag was not set and the file exists. If even that delete fails, it logs the leftover path with LogModel.i, the only log call the file already uses.

The original exception is never replaced by a cleanup problem. Cleanup only logs and never throws. java.io.IOException is a new import. The method already declares throws Exception, so its signature stays the same.

Same-name collisions behave as before. On Android, renameTo maps to rename(2), which replaces an existing target. So a second export within the same second still ends up overwriting the first, just as truncating it through FileOutputStream does now. A .tmp left by an earlier killed run is simply truncated and reused by the next export with the same name. The returned File, its path, the log line "export:" and the null return for zero rows all stay as they are.

The folder creation also gets a small change. It currently ignores the result of mkdirs. When the folder cannot be created, the failure only shows up when the stream opens. With the new flow that error would name the .tmp file, which is confusing. I check that the folder really is a directory after trying mkdirs. isDirectory is checked again after mkdirs because mkdirs also returns false when the folder appeared in the meantime. If it is still not a directory, an IOException names the folder. This is the same kind of failure the caller already handles, with a clearer message and before any file is touched.

Comments have to follow the change. The class header claims the file gets the header line followed by the body, and that needs to mention the temporary name and the rename. The method's javadoc should say that a failure leaves no file behind. The old comment about closing in finally moves with the writer into the helper, reworded for its new purpose.

A test should pin down several things. A normal export produces exactly one .csv whose content matches today's byte for byte, and no .tmp is left over. A write that fails part way leaves neither the .csv nor the .tmp. A folder that cannot be created raises an IOException naming that folder. A unit with no "N" rows still returns null and creates nothing in the export folder.

@@ -2,7 +2,9 @@
  * Exports one plan's rows judged "N" as a CSV file. Both tables are queried with the same mfg,
  * pre_date and kind, and each row's COLUMNS values are appended to an in-memory body while the
  * database is open. The link is closed before any file work, and a file is created only when at
- * least one row was found. The file gets a fixed header line followed by the body.
+ * least one row was found. The file gets a fixed header line followed by the body. It is written
+ * under a temporary name in the same folder and renamed to its .csv name only once it is complete,
+ * so a failed or interrupted export never leaves a truncated .csv behind.
  */
 package com.example.ytqcwork.data;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +41,8 @@
 
     /**
      * @return the file FILE_EXPORT + <mfg>_<yyyyMMddHHmmss>.csv, or null when the unit has no row
-     * judged "N" (no file is written then)
+     * judged "N" (no file is written then). When the export fails an exception is thrown and no
+     * .csv is left in FILE_EXPORT, not even a partial one.
      */
     public static File exportBadItems(Context context, Bundle bundle) throws Exception {
         String mfg = bundle.getString("mfg");
@@ -83,23 +87,52 @@
         }
 
         File dir = new File(YTConstants.FILE_EXPORT);
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+        // mkdirs also returns false when the folder appeared meanwhile, so the folder itself is
+        // checked. Failing here names the folder instead of the temporary file opened below.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder:" + dir.getPath());
         }
         File file = new File(dir, mfg + "_" + FormatModel.dataFormat(10) + ".csv");
-        // The charset is given explicitly, so the Chinese header and values are always written as
-        // UTF-8, whatever the device default.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        // The content goes to <name>.csv.tmp first. Only a complete, closed file is renamed to the
+        // .csv name; the rename stays within one folder, so readers never see a partial .csv.
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean done = false;
         try {
-            writer.write("主项,不良代码,不良内容,数据,单位,判定,责任单位,责任等级,备注\r\n");
-            writer.write(builder.toString());
+            writeCsv(temp, builder.toString());
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+            }
+            done = true;
         } finally {
-            // Closing in finally also flushes the writer when a write fails.
-            writer.close();
+            // On any failure the temporary file is removed; cleanup only logs, so the original
+            // exception reaches the caller unchanged.
+            if (!done && temp.exists() && !temp.delete()) {
+                LogModel.i(TAG, "temp left:" + temp.getPath());
+            }
         }
         LogModel.i(TAG, "export:" + file.getPath());
         return file;
+    }
+
+    /**
+     * Writes the header line and the body to target and forces them to storage before closing, so
+     * the rename that follows never publishes data that was still only buffered.
+     */
+    private static void writeCsv(File target, String body) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        // The charset is given explicitly, so the Chinese header and values are always written as
+        // UTF-8, whatever the device default.
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        try {
+            writer.write("主项,不良代码,不良内容,数据,单位,判定,责任单位,责任等级,备注\r\n");
+            writer.write(body);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            // Closing in finally also runs when a write fails, so the temporary file is not held
+            // open while the caller deletes it.
+            writer.close();
+        }
     }
 
     /**
